The plugin tests cover each channel method only on its happy path, plus one missing-setting failure. Several edge cases go unchecked. An event whose "entry" is present but is not a map (a string, a number, a list) has no test, even though the server should only ever receive events with a real entry map. An entry with several parameters is never checked to arrive whole. VPN detection is never tried on a network that has another transport alongside, or instead of, the VPN. Nothing shows that the channel still answers normally after a branch fails. These cases should be pinned down.

The test drives the plugin through a simulated Dart side and checks each reply against facts it plants through shadows and settings. Events sent with reportImediateWithEvent end up in a static events list that lives for the whole class. A MockWebServer dispatcher fills the list through LoopbackApp.statsReply. Because the list is never cleared, each test searches it for its own event key instead of counting it. The reporting test today sends one event without an "entry" key and one with a single-entry map. It waits until "tap" arrives, reads trackingParams[0], and then asserts that "no_entry" never arrived.

The weakest part is the rule the test name states: an event reaches the server "only with its entry". The present lines check one way to lack an entry, which is leaving the key out. A Dart caller can just as easily send the key with the wrong kind of value. It might pass a string where a map belongs, a number, or a list of alternating keys and values. None of these is a map of parameters. For each, the wanted outcome matches the missing-entry case: the call is answered "ok" and nothing reaches the stats server. Today a regression that builds a tracking event out of a string entry, or that throws a ClassCastException back to Dart, would pass every test.

The second gap is the count of parameters. The tap check looks only at trackingParams[0], so an entry with one pair is the only shape tested. A conversion that copies the first map entry and stops would pass. An entry with two pairs must arrive with both pairs. The check must not depend on order, because I do not want the test to rest on the iteration order of whatever map DartSide.map builds. So I look parameters up by key and also check that the array length is 2. That way a dropped pair fails, and so does a duplicated one.

For VPN detection, the present test goes from default capabilities, answered "FALSE", to capabilities that hold only TRANSPORT_VPN, answered "TRUE". On a real device a VPN almost never stands alone: the active network reports Wi-Fi or cellular together with the VPN transport. Two cases follow from the comment that the answer "turns TRUE once the active network's capabilities include TRANSPORT_VPN". With Wi-Fi alone the answer must stay "FALSE". With Wi-Fi and VPN together it must be "TRUE". The first case rules out an implementation that treats any non-default transport as a VPN. The second rules out one that wants VPN to be the only transport, for example by comparing a transport list for equality. I put these in a test of their own rather than into answersTheDeviceAndAppFacts, so the existing sequence of checks stays exactly as it is. Robolectric resets the connectivity shadow between tests, so the new test starts from a clean active network.

The failing-branch test shows that a missing device_name comes back as an error reply naming NullPointerException. What it does not show is that the channel is still usable afterwards. A handler that leaves some state half-set after a throw, or never completes its reply, would pass that test and break every later call from the app. So after the error reply I make one ordinary call, getDeviceId, which must match DeviceUtils.getDeviceId(app). Then I store device_name and call getBluetoothName again, and it must now return the stored name. That shows the failure belonged to the one call and to the missing setting, not to the branch for good. The existing error assertions stay in front of these new ones, unchanged.

Some care is needed about the asynchronous sending. The existing test relies on an ordering argument: once a later, valid event has arrived, an earlier one that was going to be sent would have arrived too. So the absence check is meaningful. I keep that pattern for the malformed entries. I send the three bad ones first, then a well-formed event with its own key, wait for that one, and only then assert that none of the three bad keys is in the list. Without the trailing valid event, an absence check straight after the calls would pass trivially before any request could be made.

Because the events list is shared and never cleared, every key a test sends has to be unique across the class. Otherwise one test could find another test's event and pass for the wrong reason. The new keys are "text_entry", "number_entry", "list_entry", "after_bad_entries" and "swipe", and none of them is used elsewhere. I add a sentence to the class comment saying that keys must not repeat between tests, since that rule is what makes searching the list safe.

The wait-then-find pair already appears inline in the tap test, and I now need it three times. I pull it into a small static helper, awaitEvent, which calls DartSide.await on the same predicate and returns the first matching event. The tap test then uses it. Its checks stay the same: the key at index 0 is "button", the value is "play", and "no_entry" is absent. A second helper, paramValue, streams over trackingParams and returns the value for a key, or null if that key is absent. I let its return type be Object so that it does not need to name the element class of trackingParams. The comparison goes through assertEquals, which takes objects anyway.

Here is an example for the malformed case. Take the call reportImediateWithEvent with eventId "text_entry" and entry "play". Under the present lines no assertion looks at that case at all. If the plugin answered with an error, or sent an event with key "text_entry" and no parameters, the suite would stay green. Under the new lines the call must return "ok". After "after_bad_entries" has arrived, events must hold no element whose event equals "text_entry". The number 42 and the list of "button" and "play" go through the same checks.

Here is an example for the multi-parameter case. Sending eventId "swipe" with an entry mapping "direction" to "left" and "screen" to "home" must produce a tracking event "swipe" with exactly two parameters. paramValue must give "left" for "direction" and "home" for "screen". A conversion that keeps only the first pair yields a length of 1 and a null for one of the keys, and the new assertions catch both.

I considered a null entry value as well, sent as an explicit null under "entry". The standard Flutter codec can carry it. But it would make the test depend on DartSide.map accepting null values, and I have not confirmed that. The three non-null shapes already separate "is a map" from "is present", which is the distinction that matters here. I also left the empty map out. Whether an empty entry map should be sent is a product question the present comments do not settle, and pinning it either way would be inventing a rule.

Nothing outside the test file changes. The assertions for getDeviceId, the locale, the log path, GAID, the country code, the emulator checks, the crash report and the settings screens all stay as they are. No existing check is dropped or weakened. The tap test keeps its five assertions and only reaches its event through the helper. The failing-branch test keeps its error-code and NullPointerException checks and only gains later assertions.

The imports already cover what the new lines use: Arrays for the list entry and the parameter stream, NetworkCapabilities and ShadowNetworkCapabilities for the transports, Settings for device_name, and DeviceUtils for the device id. The for-each loop that asserts each bad key is absent passes the key as the assertion message. If one malformed shape ever starts reaching the server, the failure then names which one.

@@ -4,7 +4,8 @@
  * MockWebServer, started once for the class, is put in LoopbackApp.statsHost before any test runs.
  * Its dispatcher hands every request to LoopbackApp.statsReply with a callback that adds the batch
  * of events it is given to the shared events list. That list lives for the whole class and is
- * never cleared, so tests search it for their own event rather than counting it.
+ * never cleared, so tests search it for their own event rather than counting it, and no two tests
+ * send the same event key.
  */
 package com.velvidex.frog.frog_plugin;
 
@@ -96,6 +97,24 @@
         return dart.success(CHANNEL, method, arguments);
     }
 
+    /**
+     * Waits until an event with the given key has reached the stats server and returns the first
+     * such event. The key must be unique within the class, since the events list is never cleared.
+     */
+    private static StatCommon.TrackingParamList awaitEvent(String eventId) {
+        DartSide.await(() -> events.stream().anyMatch(e -> e.event.equals(eventId)));
+        return events.stream().filter(e -> e.event.equals(eventId)).findFirst().get();
+    }
+
+    /** The value of the event's parameter with the given key, or null when there is none. */
+    private static Object paramValue(StatCommon.TrackingParamList event, String key) {
+        return Arrays.stream(event.trackingParams)
+                .filter(p -> p.key.equals(key))
+                .map(p -> p.value)
+                .findFirst()
+                .orElse(null);
+    }
+
     @Test
     public void answersTheDeviceAndAppFacts() throws Exception {
         assertEquals(DeviceUtils.getDeviceId(app), call("getDeviceId", null));
@@ -132,6 +151,24 @@
         NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+        assertEquals("TRUE", call("isVPNConnected", null));
+    }
+
+    @Test
+    public void isVPNConnectedNeedsTheVpnTransportItself() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Capabilities that name only Wi-Fi describe an ordinary network, so the answer stays
+        // "FALSE".
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        assertEquals("FALSE", call("isVPNConnected", null));
+        // A VPN runs on top of another transport, so Wi-Fi together with TRANSPORT_VPN must still
+        // answer "TRUE".
+        NetworkCapabilities both = ShadowNetworkCapabilities.newInstance();
+        shadowOf(both).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(both).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), both);
         assertEquals("TRUE", call("isVPNConnected", null));
     }
 
@@ -190,11 +227,40 @@
         assertEquals("ok", call("reportImediateWithEvent", map("eventId", "tap", "entry", map("button", "play"))));
         // Sending is asynchronous, so the test waits until the tap event has arrived before
         // inspecting it.
-        DartSide.await(() -> events.stream().anyMatch(e -> e.event.equals("tap")));
-        StatCommon.TrackingParamList tap = events.stream().filter(e -> e.event.equals("tap")).findFirst().get();
+        StatCommon.TrackingParamList tap = awaitEvent("tap");
         assertEquals("button", tap.trackingParams[0].key);
         assertEquals("play", tap.trackingParams[0].value);
         assertFalse(events.stream().anyMatch(e -> e.event.equals("no_entry")));
+    }
+
+    @Test
+    public void reportsEveryParameterOfTheEntry() {
+        assertEquals("ok", call("reportImediateWithEvent",
+                map("eventId", "swipe", "entry", map("direction", "left", "screen", "home"))));
+        StatCommon.TrackingParamList swipe = awaitEvent("swipe");
+        // Both pairs must arrive, neither dropped nor repeated; they are looked up by key, so the
+        // check does not rest on the order of the entry map.
+        assertEquals(2, swipe.trackingParams.length);
+        assertEquals("left", paramValue(swipe, "direction"));
+        assertEquals("home", paramValue(swipe, "screen"));
+    }
+
+    @Test
+    public void anEntryThatIsNotAMapNeverReachesTheStatsServer() {
+        // An entry that is present but is not a map is answered "ok" like a missing entry and,
+        // like it, must never be sent.
+        assertEquals("ok", call("reportImediateWithEvent", map("eventId", "text_entry", "entry", "play")));
+        assertEquals("ok", call("reportImediateWithEvent", map("eventId", "number_entry", "entry", 42)));
+        assertEquals("ok", call("reportImediateWithEvent",
+                map("eventId", "list_entry", "entry", Arrays.asList("button", "play"))));
+        // Sending is asynchronous, so a well-formed event goes last; once it has arrived, any of
+        // the ones before it that were going to be sent would have arrived as well.
+        assertEquals("ok", call("reportImediateWithEvent",
+                map("eventId", "after_bad_entries", "entry", map("button", "play"))));
+        awaitEvent("after_bad_entries");
+        for (String id : new String[] {"text_entry", "number_entry", "list_entry"}) {
+            assertFalse(id, events.stream().anyMatch(e -> e.event.equals(id)));
+        }
     }
 
     @Test
@@ -204,5 +270,10 @@
         DartSide.Reply reply = dart.call(CHANNEL, "getBluetoothName", null);
         assertEquals("error", reply.code);
         assertTrue(String.valueOf(reply.value), String.valueOf(reply.value).contains("NullPointerException"));
+        // The failure stays within that one call: the channel answers the next call normally, and
+        // the same branch succeeds once device_name is stored.
+        assertEquals(DeviceUtils.getDeviceId(app), call("getDeviceId", null));
+        Settings.Global.putString(app.getContentResolver(), "device_name", "Pixel of Ann");
+        assertEquals("Pixel of Ann", call("getBluetoothName", null));
     }
 }
